When only part of a text is inserted into the comment box, the box takes in the whole source text, and the length limit is checked against that whole text as well. Only the requested part should be inserted and counted toward the limit. Otherwise unwanted text can end up in a guest's comment, or an insertion that fits is refused with the too-long message.

The filter receives the inserted text as source together with start and end, and only that range is meant to go in. The present code never reads either index. It builds temp by joining the kept parts of dest around the entire source, so the limit check counts characters nobody asked to insert. When the check passes, it returns source. A non-null result from an InputFilter stands in for the range completely, so the full sequence goes in. Both halves of the problem come from ignoring start and end.

Take dest as "好", with dstart and dend both 1, source "very good stay", start 0 and end 4. Today temp is "好very good stay" and the box ends up with exactly that, although only "very" was requested. With the range respected, the checked text is "好very" and so is the result. The other direction fails too. Assume maxLength is 200, dest holds 198 counted characters, and source is "abcde" with the range 1 to 3, inserted at the end. Today the count comes to 203, so the toast appears and nothing goes in. Counting only "bc" gives 200, which is not over the limit, and those two letters are accepted.

For acceptance I return null, which is how an InputFilter says the given range may go in unchanged. Returning source.subSequence(start, end) would also give the right characters, but it creates a new sequence for no gain, and copying through a plain String would drop any spans the input carries. Null leaves the source and its range as they were handed over. Rejection still returns the replaced part of dest, so an insertion that is too long leaves the text as it was and shows the same message.

The splice moves into isOverLength, which now takes the six filter arguments and judges the text as it would stand after the edit. That keeps the index handling in one place, and the filter is left with only the decision. The old null test on the string goes, since the method now builds the string itself. The count still strips all whitespace first and still compares with a strict greater-than, so text exactly at the limit passes.

Ordinary typing and pasting probably hand over the full range, in which case the result is the same as today; the difference shows when something appends or replaces with a slice. A deletion arrives as an empty range, which splices to a shorter text and is accepted. Tests should pin down a partial range that is inserted alone, a partial range that fits although its whole source would not, a full range that goes over the limit and leaves the text untouched, and a replacement over a selection, where the characters being replaced must not be counted.

@@ -186,19 +186,18 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
-                // Rebuilds what the text would be after this edit by splicing source into dest
-                // over the dstart..dend span. If that exceeds the limit, returning the replaced
+                // If the text after this edit would exceed the limit, returning the replaced
                 // span itself leaves the text unchanged, so the whole insertion is rejected rather
                 // than trimmed. For example, adding 3 letters to 199 counted characters gives 202,
                 // and nothing is inserted.
-                String temp = dest.toString().substring(0, dstart) + source
-                        + dest.toString().substring(dend);
-                if (isOverLength(temp)) { // 如果超过最大长度，设置编辑为之前的内容
+                if (isOverLength(source, start, end, dest, dstart, dend)) { // 如果超过最大长度，设置编辑为之前的内容
                     ToastUtil.showText(context,
                             "评分原因不要超过" + maxLength + "字");
                     return dest.toString().substring(dstart, dend);
                 }
-                return source;
+                // null accepts the start..end range of source as it is. Returning source would
+                // insert all of it, even when only a part was requested.
+                return null;
             }
         } };
 
@@ -266,14 +265,18 @@
     }
 
     /**
-     * 判断是否超过最大字数
-     */
-    private boolean isOverLength(String s) {
-        if (s == null) {
-            return false;
-        }
-
-        return s.replaceAll("\\s*", "").length() > maxLength ? true : false;
+     * 判断编辑之后的内容是否超过最大字数
+     *
+     * The parameters are those of InputFilter.filter: the start..end range of source takes the
+     * place of the dstart..dend span of dest. Whitespace is not counted.
+     */
+    private boolean isOverLength(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String result = dest.toString().substring(0, dstart) + inserted
+                + dest.toString().substring(dend);
+
+        return result.replaceAll("\\s*", "").length() > maxLength;
     }
 
     /**
